Namespaced types in library metadata, such as "Ti.UI" or "jQuery.Event", get no link from their parent type. Only top-level types get an entry on the global type, so completion can reach "jQuery" but offers nothing after "jQuery." for the nested type. A nested type's constructors also stay inside the type, so "new jQuery.Event()" cannot resolve. Each nested type should appear as a member of its parent type: its constructors when it has any, and otherwise a property of its type. Top-level results must stay exactly as they are today.

Today requestIndex goes over every type from the metadata reader once. It adds the "lib" user agent to each type, and it acts only on names that contain no "." and do not start with "Class<". For such a top-level type it either moves the constructors onto the global type and sets the owning type of the remaining members to the function type, or it creates a global property of the type's name when none exists yet. Every other type is put into typeElementList with no change beyond the user agent. A type named "a.b" therefore ends up in the index, but nothing on "a" points to it.

Inference reaches a type by walking member chains from the global type. A nested type that no property points to can only be found when some other declaration names it as a return or parameter type. For namespace-heavy libraries most of the API sits in such nested types, so the gap is large. Constructors are worse off. A constructor of "a.B" stays inside "a.B", which is the one place a "new a.B()" lookup never searches.

What I want is the same rule the file already applies to top-level types, applied one level down to the parent type. If the nested type has constructors, they move onto the parent under the short member name, and the nested type's remaining members become owned by its function type. If it has none, the parent gets a property with the short name whose type is the full dotted name. This happens only when the parent has no member of that name yet; otherwise the existing member wins, as it does on the global type.

I do not want two copies of this logic. So I move the body of the top-level branch into one helper, attachType. It takes the owner type, an owner type name, the type, the member name and the user agent, and it returns whether constructors were moved. For the global type the owner name is null. In that case the helper renames nothing and sets no owning type on the moved constructors or the new property, which is exactly what the current lines do. The member name is the type's own name, so getProperty, setName and addType see the same values as now. The order of setHasAllUserAgents, setIsInternal and addUserAgent, the FIXME, and the loop that sets owning types and user agents on the type's members all move over unchanged. The top-level path therefore behaves as before.

For a nested owner the helper does two more things. It calls setName with the short member name on each moved constructor, so the member is found as "B" on "a". If the reader already uses the short name, this does nothing. It also calls setOwningType with the owner name on each moved constructor and on a newly created property. I call it after addProperty, not before. I cannot tell whether addProperty assigns an owning type itself, and setting it afterwards is right either way.

The owner name is not always just the parent's name. When the parent's own constructors were moved out, its remaining members are owned by Function<parent>, and a nested member placed on it belongs with them. I keep a set of the type names whose constructors were moved. The top-level pass fills it from the helper's return value, and the nested pass adds to it as it goes. The owner name is JSTypeUtil.toFunctionType(parentName) when the parent is in that set, and parentName otherwise.

I could not do this inside the existing loop. A parent may appear after its children in the file, and the owner name depends on what happened to the parent. So the nested pass, attachNestedTypes, runs once after the loop. It builds a name-to-type map and collects the candidates, then sorts them by name length. A parent name is a strict prefix of its child's name and is therefore always shorter, so "a.B" is handled before "a.B.C" and its entry in the function-type set is in place in time. Collections.sort is stable, so names of equal length keep the file's order.

Some names are not namespaces. Names containing "<", such as "Class<a.B>" or "Array<a.B>", are skipped. Splitting them at the last dot would give nonsense like "Array<a" as a parent. A trailing dot gives an empty member name and is skipped. A leading dot gives an empty parent name, which the map lookup does not find. A nested type whose parent is not declared in the same file is also left alone. The only type this file creates from scratch is the global one, and inventing intermediate types would put guessed types into the index. Such a chain simply stops where the metadata stops. If a name repeats, the map keeps the last one seen, so that is the one that gets the nested members.

First example: types "jQuery" with a constructor, and "jQuery.Event" with a constructor and a property "timeStamp". Today the global type gets the jQuery constructor, the jQuery members are owned by "Function<jQuery>", and "jQuery.Event" keeps its constructor and owns "timeStamp" as before. With the change the top-level result is identical. The jQuery.Event constructor is removed from it, renamed "Event", added to jQuery and given the owning type "Function<jQuery>". "timeStamp" gets the owning type "Function<jQuery.Event>" and the lib user agent, and "jQuery.Event" enters the function-type set.

Second example: "Ti" and "Ti.UI", neither with constructors. Today the global type gets a property "Ti" of type "Ti", and "Ti.UI" is unreachable. With the change, Ti also gets a property "UI" of type "Ti.UI". That property is marked with all user agents, internal as "Ti.UI" is, carries the lib user agent and has owning type "Ti". Ti.UI's members get the owning type "Ti.UI" and the lib user agent. If Ti already declared a member "UI", nothing is created, and Ti.UI's members keep their owning type with no user agent, the same rule as on the global type.

Aliases are not touched. They still search only the global type's properties, and the nested pass adds nothing there. Their comment about running after all types remains true. typeElementList still holds each type in file order followed by the global type. The nested pass only changes objects already in it, so saveIndex and submitIndex see the richer graph without any change of their own. An exception inside the new pass lands in the same catch and leaves an empty list.

The helper needs no new calls beyond setName and setOwningType, which the file already uses on property elements, and FunctionElement values are already treated as PropertyElement there. The nested pass needs Set, HashSet, Map, HashMap, Collections and Comparator, so the imports grow. Since the file uses explicit type arguments and no lambdas, the comparator is an anonymous class. The class comment should also say that nested types are hooked into their parents.

A test should first pin that top-level output does not change: a constructor type, a plain type, and a plain type whose global property already exists. It should then check a nested type with and without constructors, a parent listed after its child, a parent whose constructors moved (owner "Function<parent>"), a two-level chain, a missing parent that leaves the type untouched, and a generic name that is ignored.

@@ -20,7 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,7 +34,8 @@
 
 /**
  * Indexes one library metadata file into type elements that are cached and submitted for the
- * file's index URI.
+ * file's index URI. Top-level types are hooked into the global type, and namespaced types such
+ * as "a.b" are hooked into their parent type "a" when the file declares it.
  */
 public class SDocMLFileIndexingParticipant extends AbstractRemoteFileIndexingParticipant {
 
@@ -75,6 +82,9 @@
                 // One "lib" user agent carrying only the file name is attached to every type from
                 // this file and to the members updated below.
                 UserAgentElement element = UserAgentElement.createUserAgentElement("lib", "", "", "", libFile.getName());
+				// Names of types whose constructors were moved to their owner, so that members
+				// nested in them are owned by their function type.
+				Set<String> functionTypes = new HashSet<String>();
 				for (TypeElement type : types) {
 					String typeName = type.getName();
 
@@ -86,51 +96,17 @@
 						// Okay this is a top-level type. Let's check for any
 						// constructor functions we gleaned from sdoc:ml and move them
 						// to the global type.
-
-						// Without constructors, a property of the same name as the type
-						// is created in the global type instead.
-						List<FunctionElement> constructors = type.getConstructors();
-						if (!constructors.isEmpty()) {
-							for (FunctionElement constructor : constructors) {
-								// Move the constructor from the type to the global type.
-								type.removeProperty(constructor);
-								window.addProperty(constructor);
-							}
-							
-							// Modify the type's properties to use Function<typeName> as their owning type.
-							String newName = JSTypeUtil.toFunctionType(typeName);
-							for (PropertyElement property : type.getProperties()) {
-								property.setOwningType(newName);
-								property.addUserAgent(element);
-							}
-						} else {
-							// A global property is created only when none of that name exists yet.
-							// Otherwise the existing one wins, and this type's members keep their
-							// owning type and get no user agent.
-							PropertyElement property = window.getProperty(typeName);
-							if (property == null) {
-								property = new PropertyElement();
-								property.setName(typeName);
-								property.addType(typeName);
-
-								// FIXME We should check for internalized-ness of the property for every user agent!
-								property.setHasAllUserAgents();
-								property.setIsInternal(type.isInternal());
-                                property.addUserAgent(element);
-
-                                for(PropertyElement prop : type.getProperties())
-                                {
-                                    prop.setOwningType(typeName);
-                                    prop.addUserAgent(element);
-                                }
-								// Now just a property of the owning type with return type being this new
-								// type!
-								window.addProperty(property);
-							}
+						if (attachType(window, null, type, typeName, element)) {
+							functionTypes.add(typeName);
 						}
 					}
 					typeElementList.add(type);
 				}
+
+				// Namespaced types run after all types have been seen, so a parent listed after
+				// its nested types is still found, and after the top-level pass so the parents
+				// whose constructors went to the global type are known.
+				attachNestedTypes(types, functionTypes, element);
 
 				// Aliases run after all types so the global type already holds the moved
 				// constructors and type properties. For example, an alias "$" of type "jQuery"
@@ -187,6 +163,110 @@
 		}
 	}
 
+	/**
+	 * Makes a type reachable as the member memberName of owner. Constructors of the type are moved
+	 * onto owner; without constructors a property of that name typed as the type is created, unless
+	 * owner already has one, in which case the existing one wins and the type's members keep their
+	 * owning type and get no user agent. ownerName is the owning type given to members placed on a
+	 * nested owner, or null for the global type, whose members are added as they are.
+	 *
+	 * @return true if constructors were moved, so the type's members are owned by its function type
+	 */
+	private boolean attachType(TypeElement owner, String ownerName, TypeElement type, String memberName,
+			UserAgentElement element) {
+		String typeName = type.getName();
+		List<FunctionElement> constructors = type.getConstructors();
+		if (!constructors.isEmpty()) {
+			for (FunctionElement constructor : constructors) {
+				// Move the constructor from the type to its owner.
+				type.removeProperty(constructor);
+				if (ownerName != null) {
+					// A nested constructor is found on its owner under its short name.
+					constructor.setName(memberName);
+				}
+				owner.addProperty(constructor);
+				if (ownerName != null) {
+					constructor.setOwningType(ownerName);
+				}
+			}
+
+			// Modify the type's properties to use Function<typeName> as their owning type.
+			String newName = JSTypeUtil.toFunctionType(typeName);
+			for (PropertyElement property : type.getProperties()) {
+				property.setOwningType(newName);
+				property.addUserAgent(element);
+			}
+			return true;
+		}
+
+		PropertyElement property = owner.getProperty(memberName);
+		if (property == null) {
+			property = new PropertyElement();
+			property.setName(memberName);
+			property.addType(typeName);
+
+			// FIXME We should check for internalized-ness of the property for every user agent!
+			property.setHasAllUserAgents();
+			property.setIsInternal(type.isInternal());
+			property.addUserAgent(element);
+
+			for (PropertyElement prop : type.getProperties()) {
+				prop.setOwningType(typeName);
+				prop.addUserAgent(element);
+			}
+			// Now just a property of the owning type with return type being this new
+			// type!
+			owner.addProperty(property);
+			if (ownerName != null) {
+				property.setOwningType(ownerName);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hooks each namespaced type such as "a.b.c" into its parent type "a.b" as the member "c". A
+	 * type whose parent is not declared in the same file is left as it is, and generic names
+	 * containing "<" are not treated as namespaces.
+	 */
+	private void attachNestedTypes(TypeElement[] types, Set<String> functionTypes, UserAgentElement element) {
+		Map<String, TypeElement> typesByName = new HashMap<String, TypeElement>();
+		List<TypeElement> nested = new ArrayList<TypeElement>();
+		for (TypeElement type : types) {
+			String typeName = type.getName();
+			typesByName.put(typeName, type);
+			if (typeName.contains(".") && !typeName.contains("<")) {
+				nested.add(type);
+			}
+		}
+
+		// A parent's name is a prefix of its children's names, so sorting by length handles every
+		// parent before the types nested in it.
+		Collections.sort(nested, new Comparator<TypeElement>() {
+			@Override
+			public int compare(TypeElement a, TypeElement b) {
+				return a.getName().length() - b.getName().length();
+			}
+		});
+
+		for (TypeElement type : nested) {
+			String typeName = type.getName();
+			int dot = typeName.lastIndexOf('.');
+			String parentName = typeName.substring(0, dot);
+			String memberName = typeName.substring(dot + 1);
+			TypeElement parent = typesByName.get(parentName);
+			if (parent == null || memberName.length() == 0) {
+				continue;
+			}
+			// Members of a parent whose constructors were moved are owned by its function type.
+			String ownerName = functionTypes.contains(parentName) ? JSTypeUtil.toFunctionType(parentName)
+					: parentName;
+			if (attachType(parent, ownerName, type, memberName, element)) {
+				functionTypes.add(typeName);
+			}
+		}
+	}
+
 	protected void closeInputStream(InputStream stream) {
 		if (stream != null) {
 			try {
